The door-access screen gives no trace of what it decided or why. When the face record check or the face picture query fails, returns nothing, or returns the wrong type, the screen just shows the empty layout or silently keeps an old picture path. When a user taps register, nobody can tell afterwards why they got the capture screen instead of their stored photo. Each request, its outcome and the register decision should be traced in logcat. That way a support engineer can follow a single session without changing behaviour or adding breakpoints.

The screen makes two requests and one decision that depends on both. In `loadData`, `checkCheckIn()` must pass before `checkEntranceExists` runs. That check asks `checkIsExsit` whether a face record exists and toggles `ll_empty` and `ll_entrance`. When the answer is true, it calls `loadFacePicture`, which asks `queryMyFace` for the stored path. `onResume` runs the same query on every resume. The register button then reads `facePicturePath`. If it is non-empty according to `StringUtils2.isEmpty`, the user sees the existing photo in "exist" mode. Otherwise the user goes to face capture.

None of this leaves any trace. Most of the branches that matter for diagnosis are empty. In both callbacks the `data == null` case is a literal empty block. The catch around `(String) data` is empty as well, so a payload of the wrong type is swallowed with no sign, and the old path stays. The failure callbacks hand off to `handleApiError`, which probably shows a toast or similar, but nothing is recorded. `loadData` does nothing at all when `checkCheckIn()` returns false. The retry button calls `loadData`, so a retry that does nothing looks the same as one that is in flight.

The worst case is the register button. Two quite different screens can open from the same tap, and the only input is a field written asynchronously by two different call sites. Suppose a user reports "I already registered but it asked me to capture again." Any of these could explain it: the query failed, it returned null, it returned a non-String, it returned an empty string, or the check never ran because `checkCheckIn()` was false. Today none of these leaves any difference in the log.

I want a consistent trail that names each endpoint and the outcome of each step, and I want the app to keep doing exactly what it does now. I will use `android.util.Log`, which is part of the platform and needs only one new import. I considered logging under the inherited `TAG`. That value is handed to `HttpClient.request` as the request tag, probably for cancellation, so its value belongs to the networking layer. I will use a dedicated `LOG_TAG` constant so the log filter for this screen stays stable whatever `TAG` turns out to be.

Two small static helpers keep the messages uniform. `describePath` prints `null` for a null path and a quoted value otherwise. The quotes matter: an empty string and a string of spaces would otherwise look like nothing in the log. Since I do not know exactly what `StringUtils2.isEmpty` treats as empty, I will log the raw value and not claim "empty" myself. `describeData` prints `null` or the simple class name of a payload. I want the type, not the content, when the type is the thing that went wrong.

In `loadFacePicture` I will log when the request starts, together with the path currently held. That is useful because `onResume` and `checkEntranceExists` can both trigger the query, and the log will show both requests in the order they start. A failure is logged at warning level with the code and message and the path being kept. A null payload is logged as "no data, keeping path". A successful cast logs the new path. The catch now logs the payload type with the exception attached, and it says the previous path is kept. The comment above the cast says the exception is caught and the path kept. I will amend it to say the exception is also logged, so it stays true.

In `checkEntranceExists` I will log the start of the request. A failure is logged with code and message, noting that the empty state is shown. A null payload is logged as a warning because it leaves both layouts at whatever visibility they had. That state is easy to misread on screen. For a non-null payload I will log its type before the `(Boolean) data` cast. I will deliberately leave that cast unguarded. Wrapping it would change what happens on a bad payload, and the task is diagnostics only. Logging the type just before it means that if the cast ever throws, the preceding line already says which type arrived. Each of the two branches then logs which layout it chose and, for the true branch, that the picture is being loaded.

In `loadData` I will turn the bare `if` into an `if/else` so the skipped case logs that `checkCheckIn` returned false. `checkCheckIn()` is still called exactly once, and the true path is untouched. The retry case in `onClick` logs that a retry was requested. Together with the `loadData` line, that distinguishes "retried and skipped" from "retried and requested".

For the register button each branch logs its choice with `describePath(facePicturePath)`. The capture branch therefore records the exact value that sent the user there: null, an empty string or something else. `onResume` logs that it is refreshing the path. That makes the interleaving with the existence check readable.

I will be careful about what gets logged. Codes and messages from the server callbacks, the endpoint names already written in the file, payload types and the picture path are all diagnostic. No user identity or credentials pass through this code, so none can leak. All messages are plain concatenation that cannot throw. In particular, `describeData` never calls `toString` on an arbitrary payload, and the success log after the cast runs only once the cast has succeeded.

Some edge cases need a look. Within the code I am changing, `result` is dereferenced before any of my lines, so no new null risk arises. `facePicturePath` can be null in every log line, and `describePath` handles that. The `else` I add in `loadData` changes no control flow. The order of `showEmpty()` and the visibility changes in `checkEntranceExists` stays as it is; the new log lines only sit beside them. `handleApiError` is still called in both failure paths, after the log line, so whatever it shows still appears.

Here is a worked example. Suppose `queryMyFace` answers with data of Integer 42. Today the cast throws inside the try, the catch does nothing, `facePicturePath` stays null, and tapping register silently opens `EntranceGuardFaceActivity`. With the change, the log first shows "queryMyFace: requesting face picture, current path null", then a warning "queryMyFace returned Integer instead of String; keeping path null" with the stack trace. The tap adds "register: no stored picture (path null), starting face capture". The screen behaves the same, but the cause is now on record.

A second example: suppose `queryMyFace` returns an empty string. Today `facePicturePath` becomes "" and register still goes to capture, which looks identical to the failure case. With the change, the log says "queryMyFace set path to \"\"" and then "register: no stored picture (path \"\"), starting face capture". That tells a reader the server answered successfully but with an empty value, which points at the server rather than the client.

A test should pin down behavioural identity first. With Robolectric or a fake `HttpClient`, each payload variant should leave `facePicturePath` and the layout visibilities exactly as before. That covers null, a String, an empty String, an Integer for the picture query, and null, true and false for the check. A Boolean-check payload of the wrong type should still throw, as it does today. A second set of assertions, against ShadowLog, can check that each branch emits one line under `LOG_TAG` at the expected level. The skipped `loadData` case and the retry case should be included, so the trail stays complete.

@@ -8,6 +8,7 @@
 package com.evlenor.bigplus.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,28 @@
      */
     private String facePicturePath;
 
+    /**
+     * Log tag for the door-access diagnostics. Kept apart from TAG, which is handed to
+     * HttpClient as the request tag.
+     */
+    private static final String LOG_TAG = "EntranceGuard";
+
+    /**
+     * Describes a picture path for the log: "null", or the value in quotes so that an empty or
+     * blank path is still visible.
+     */
+    private static String describePath(String path) {
+        return path == null ? "null" : "\"" + path + "\"";
+    }
+
+    /**
+     * Describes a response payload for the log: "null" or the simple name of its class, never
+     * its content.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
     @Override
     protected void initData() {
 
@@ -56,9 +79,13 @@
     private void loadFacePicture() {
         Map<String, Object> params = new HashMap<>();
         // The request carries no parameters.
+        Log.d(LOG_TAG, "queryMyFace: requesting face picture, current path "
+                + describePath(facePicturePath));
         HttpClient.request(ApiUrls.getHost() + "/crm/wxAccess/control/queryMyFace", TAG, params, new HttpCallback<BaseResponse<Object>>() {
             @Override
             public void onFailure(String code, String message) {
+                Log.w(LOG_TAG, "queryMyFace failed: code=" + code + ", message=" + message
+                        + "; keeping path " + describePath(facePicturePath));
                 handleApiError(code, message);
             }
 
@@ -66,13 +93,18 @@
             public void onResult(BaseResponse<Object> result, Call call, Response response) {
                 Object data = result.data;
                 if (data == null) {
+                    Log.d(LOG_TAG, "queryMyFace returned no data; keeping path "
+                            + describePath(facePicturePath));
                 } else {
                     try {
-                        // Data that is not a String makes the cast throw. The exception is caught,
-                        // and the previous path is kept.
+                        // Data that is not a String makes the cast throw. The exception is caught
+                        // and logged, and the previous path is kept.
                         facePicturePath = (String) data;
+                        Log.d(LOG_TAG, "queryMyFace set path to " + describePath(facePicturePath));
                     } catch (Exception e) {
-
+                        Log.w(LOG_TAG, "queryMyFace returned " + describeData(data)
+                                + " instead of String; keeping path "
+                                + describePath(facePicturePath), e);
                     }
                 }
             }
@@ -87,9 +119,12 @@
     private void checkEntranceExists() {
         hideLoading();
         Map<String, Object> params = new HashMap<>();
+        Log.d(LOG_TAG, "checkIsExsit: requesting face record check");
         HttpClient.request(ApiUrls.getHost() + "/crm/wxAccess/control/checkIsExsit", TAG, params, new HttpCallback<BaseResponse<Object>>() {
             @Override
             public void onFailure(String code, String message) {
+                Log.w(LOG_TAG, "checkIsExsit failed: code=" + code + ", message=" + message
+                        + "; showing empty state");
                 showEmpty();
                 handleApiError(code, message);
             }
@@ -100,14 +135,20 @@
                 Object data = result.data;
                 // Null data leaves both layouts at their current visibility.
                 if (data == null) {
+                    Log.w(LOG_TAG, "checkIsExsit returned no data; layouts left as they are");
                 } else {
+                    // Logged before the cast so that a payload of another type is on record if
+                    // the cast throws.
+                    Log.d(LOG_TAG, "checkIsExsit returned " + describeData(data));
                     // This cast is not guarded, so the server must return a Boolean here.
                     boolean checkID = (Boolean) data;
                     if (checkID) {
+                        Log.d(LOG_TAG, "checkIsExsit: face record exists, showing entrance layout and loading picture");
                         ll_empty.setVisibility(View.GONE);
                         ll_entrance.setVisibility(View.VISIBLE);
                         loadFacePicture();
                     } else {
+                        Log.d(LOG_TAG, "checkIsExsit: no face record, showing empty layout");
                         ll_empty.setVisibility(View.VISIBLE);
                         ll_entrance.setVisibility(View.GONE);
                     }
@@ -127,6 +168,8 @@
         // this same method.
         if (checkCheckIn()) {
             checkEntranceExists();
+        } else {
+            Log.d(LOG_TAG, "loadData: checkCheckIn returned false, face record check skipped");
         }
     }
 
@@ -145,17 +188,21 @@
                 // An existing path opens the result screen in "exist" mode. Otherwise the user
                 // goes to face capture.
                 if (!StringUtils2.isEmpty(facePicturePath)) {
+                    Log.d(LOG_TAG, "register: opening stored picture " + describePath(facePicturePath));
                     Intent intent = new Intent(context, TakePhotoResultsActivity.class);
                     intent.putExtra("picturePath", facePicturePath);
                     intent.putExtra("type", "exist");
                     startActivity(intent);
                 } else {
+                    Log.d(LOG_TAG, "register: no stored picture (path " + describePath(facePicturePath)
+                            + "), starting face capture");
                     startActivity(new Intent(context, EntranceGuardFaceActivity.class));
                 }
                 break;
 
             case R.id.empty_retry:
                 //重试
+                Log.d(LOG_TAG, "empty_retry: retry requested");
                 loadData();
                 break;
         }
@@ -166,6 +213,7 @@
         super.onResume();
         // Refreshes the path on every resume, separate from the existence check, so a picture
         // stored while away can be picked up on return.
+        Log.d(LOG_TAG, "onResume: refreshing face picture path");
         loadFacePicture();
     }
 }
